The level-end tests cover the basic paths but leave gaps in the rules they describe. Meeting a quota with the last swap is only checked at a level boundary inside a stage. It is never checked at a stage end, where the level-end panel must appear, or on the last level, where the game must count as won. A lost game is never shown to leave the completed-games count alone. A second game is never shown to keep the higher score on record. Panel order at a win is only implied by a fixed wait. The same board-and-swap sequence is also copied by hand in several places. Close these gaps.

The tests in this class drive seeded games through level and stage ends. Two mechanisms recur. The first places the board "wodrzzzz", swaps cells (7, 2) and (7, 3), and waits up to 30 seconds for PanelLevelEnd. It appears verbatim in the stage-end test and in the Broken Challenge unlock test. The second sets the normal swap amount to 1, calls weldWord, and runs three seconds. It appears in the lost-game test and in the quota-with-last-swap test. Both are the scaffolding for the rules the class exists to check, so I want them named once.

The bigger issue is coverage. The quota-before-out-of-swaps rule is tested only in quotaMetWithLastSwapAdvancesInsteadOfLosing. That test goes from level 1 to level 2, which according to the first test stays inside stage 1 and shows no panel. So the rule is never exercised where a panel does appear.

At a stage end, PanelLevelEnd should come up. At the last level, PanelLevelEnd and then PanelGameOver should come up, as a win. A regression that checked swaps first would show PanelGameOver in both cases. The existing test would not notice, because at a level inside a stage it only asserts level 2 and no panel.

The win/loss distinction is also thin. finishingLastLevelWinsGame asserts numGamesCompletedCum is 1 after a win. lastSwapWithoutQuotaEndsGameThenPlayAgain never asserts that it stays 0 after a loss. Both end on PanelGameOver, so the counter is the only thing in these tests that tells a win from a loss. That makes it worth pinning in both directions.

The highest-score assertion only covers the first game ever played, where score and record must match trivially. Nothing checks that a second game leaves the record at the maximum of the two scores.

finishingLastLevelWinsGame runs eight seconds after weldWord and then asserts PanelGameOver. Its comment says the level-end and game-over panels appear in turn, but nothing checks that the level-end panel appeared at all. The first test explains why the swap there is made by hand and not through weldWord: so the state can be read as soon as PanelLevelEnd appears. The same need applies here. Waiting for PanelLevelEnd first and then for PanelGameOver makes the order a real assertion instead of an eight-second guess.

So I add a private static helper, finishLevelBySwap(GameDriver). It does exactly what the two copies do: board, swap, waitFor PanelLevelEnd. I add a second helper, weldWithLastSwap(GameDriver), for the setSwapAmount/weldWord/run(3) triple. Both only call what the file already calls in the same way, so no new imports are needed.

I considered folding the whole stage-end flow into one helper, including game.run(2) and ready. The call sites differ after the panel appears, though. The first test reads the score before the bonus. The unlock test taps "ok" instead of calling ready. The last-level cases wait for PanelGameOver. So the helper stops at the panel and each test continues on its own terms.

The existing tests get sharper in several places. After the level 1 to level 2 advance, I assert that numWordsThisLevel is 0. The comment in needOneMoreWord already reasons from "a quota of 3 and no words", which assumes the count starts fresh per level. I also assert that numWordsThisStage equals getTotalWordsWelded, since every word so far is in stage 1.

The lost game additionally asserts that level is still 1 and that numGamesCompletedCum is 0. After play-again it asserts stage 1 and a zero stage word count, next to the existing level, score and swap checks.

In the unlock test, while PanelLevelEnd is still on top and before the "ok" tap, I assert that no AlertPopupUnlockBroken is among the window manager's actors. That turns the comment "expected only after the level-end panel is dismissed" into a check.

finishingLastLevelWinsGame now uses finishLevelBySwap and then waits up to 30 seconds for PanelGameOver. It also asserts that no saved game remains, as the lost-game test already does. Its old eight-second comment becomes false, so it is replaced.

Three new cases follow. quotaMetWithLastSwapAtStageEndShowsLevelEnd advances to level 2, calls ready as the unlock test does after advanceTo, and fills to one below quota. It sets normal swaps to 1 and finishes with the hand swap. It then asserts the top panel is not PanelGameOver, calls ready, and checks level 3, stage 2 and isGameReady.

quotaMetWithLastSwapOnLastLevelWinsGame does the same on numLevels. It waits for PanelGameOver and asserts numGamesCompletedCum is 1, so the final panel is known to be a win.

secondGameKeepsHighestScoreOnRecord loses once, taps "play-again", loses again, and asserts getHighestScore equals Math.max of the two scores. It also asserts that no game counts as completed.

To make the rule concrete: suppose level 2 needs q words and the player has q - 1 with one normal swap left. Under the present tests, that swap's outcome at a stage end is unchecked. A build that tested swaps first would show PanelGameOver and all existing tests would still pass. Under the new case, the top panel must not be PanelGameOver, and after ready the game must be at level 3 in stage 2.

On the last level, the same build would end the game as a loss with numGamesCompletedCum at 0. The new case requires it to be 1.

For the score record: if the first game scores 40 and the second 25, the record must stay 40. If the second scores 55, it must become 55. Today neither is checked.

The edge I watch is the swap count at the new stage. The new stage-end case only requires no game-over panel at the moment of the level end, and readiness after ready. It does not assert a bonus, since with the normal swaps spent there may be none to reward.

The class comment changes to say that the class now has its own helpers for the hand-made swap and the last-swap weld, and that the panel order at stage ends and on the last level is covered. The sandbox test is untouched.

@@ -3,7 +3,10 @@
  * stats as quotas are met or swaps run out. Level and stage state is read from
  * GameSystems.levelMgr and word counts from GameSystems.player. needOneMoreWord raises the word
  * count directly, so a single welded word ends the current level without playing every word.
- * Play's helpers do the swaps and close panels between levels.
+ * Play's helpers do the swaps and close panels between levels. finishLevelBySwap welds a fixed word
+ * by hand and stops as soon as the level-end panel is up, and weldWithLastSwap spends the last
+ * normal swap on a weld. Together they check that a quota met with the last swap advances at a
+ * stage end and wins on the last level, and that the level-end panel comes before game over.
  */
 package com.zalsano.welder;
 
@@ -37,6 +40,24 @@
 		// quota minus one, nothing is added.
 		while (GameSystems.player.numWordsThisLevel() < GameSystems.levelMgr.getLevelQuota() - 1)
 			GameSystems.player.increaseWordCount();
+	}
+
+	/**
+	 * Welds "word" with a hand-made swap and waits for the level-end panel. The swap is made by hand,
+	 * not through weldWord, so that callers can read the state as soon as PanelLevelEnd appears and
+	 * before the end-of-level bonus is added.
+	 */
+	private static void finishLevelBySwap(GameDriver game) {
+		board("wodrzzzz");
+		swap(game, 7, 2, 7, 3);
+		game.waitFor(() -> topPanel() instanceof PanelLevelEnd, 30);
+	}
+
+	/** Leaves one normal swap, spends it on a weld and gives the game time to settle. */
+	private static void weldWithLastSwap(GameDriver game) {
+		GameSystems.player.setSwapAmount(SwapType.NORMAL, 1);
+		weldWord(game);
+		game.run(3);
 	}
 
 	@Test
@@ -53,13 +74,14 @@
 		// Moving from level 1 to 2 stays inside stage 1 and shows no panel; only the stage end
 		// further down brings up PanelLevelEnd.
 		assertNull(topPanel());
-
-		needOneMoreWord();
-		// The swap is made by hand, not through weldWord, so that the score can be read as soon as
-		// the level-end panel appears and before the bonus is added.
-		board("wodrzzzz");
-		swap(game, 7, 2, 7, 3);
-		game.waitFor(() -> topPanel() instanceof PanelLevelEnd, 30);
+		// The level word count starts again at level 2, while the stage still holds every word.
+		assertEquals(0, GameSystems.player.numWordsThisLevel());
+		assertEquals(GameSystems.player.getTotalWordsWelded(), GameSystems.player.numWordsThisStage());
+
+		needOneMoreWord();
+		// finishLevelBySwap returns as soon as the level-end panel appears, so the score is read
+		// before the bonus is added.
+		finishLevelBySwap(game);
 		int score = GameSystems.player.getScore();
 		game.run(2);
 		assertTrue(GameSystems.player.getScore() > score); // end-of-level bonus for swaps left
@@ -83,21 +105,24 @@
 	@Test
 	public void lastSwapWithoutQuotaEndsGameThenPlayAgain() {
 		GameDriver game = start(GameDriver.startAtHome());
-		// One normal swap is left. The weld spends it, and a single word does not meet the level 1
-		// quota, so the game ends.
-		GameSystems.player.setSwapAmount(SwapType.NORMAL, 1);
-		weldWord(game);
-		game.run(3);
-		assertTrue(topPanel() instanceof PanelGameOver);
+		// The weld spends the last normal swap, and a single word does not meet the level 1 quota,
+		// so the game ends.
+		weldWithLastSwap(game);
+		assertTrue(topPanel() instanceof PanelGameOver);
+		assertEquals(1, level());
 		int score = GameSystems.player.getScore();
 		assertTrue(score > 0);
 		// This is the first game played, so its score must also be the highest score on record.
 		assertEquals(score, Welder.stats.getHighestScore());
 		assertFalse(GameSaveManager.isSavedGameAvailable());
+		// A lost game is not a completed one.
+		assertEquals(0, Welder.stats.getInteger(Stat.numGamesCompletedCum));
 
 		game.tap("play-again"); // restart
 		ready(game);
 		assertEquals(1, level());
+		assertEquals(1, GameSystems.levelMgr.getStageNumber());
+		assertEquals(0, GameSystems.player.numWordsThisStage());
 		assertEquals(0, GameSystems.player.getScore());
 		// A restarted game begins with 20 swaps in total.
 		assertEquals(20, GameSystems.player.getTotalSwapsRemaining());
@@ -109,11 +134,12 @@
 		GameDriver game = start(GameDriver.startAtHome());
 		GameSystems.levelMgr.advanceTo(GameSystems.gametype.rules.numLevels);
 		needOneMoreWord();
-		weldWord(game);
-		// Eight seconds of game time give the level-end and game-over panels time to appear in
-		// turn.
-		game.run(8);
-		assertTrue(topPanel() instanceof PanelGameOver);
+		// The level-end panel must come first, and the game-over panel must follow it without a
+		// tap.
+		finishLevelBySwap(game);
+		game.waitFor(() -> topPanel() instanceof PanelGameOver, 30);
+		assertTrue(topPanel() instanceof PanelGameOver);
+		assertFalse(GameSaveManager.isSavedGameAvailable());
 		assertEquals(1, Welder.stats.getInteger(Stat.numGamesCompletedCum));
 		assertEquals(GameSystems.player.getScore(), Welder.stats.getHighestScore());
 	}
@@ -131,11 +157,10 @@
 		assertEquals(8, level());
 		assertFalse(Welder.stats.isGameModeUnlocked(GameType.BROKEN));
 		needOneMoreWord();
-		board("wodrzzzz");
-		swap(game, 7, 2, 7, 3);
-		game.waitFor(() -> topPanel() instanceof PanelLevelEnd, 30);
+		finishLevelBySwap(game);
 		game.run(2);
 		// The unlock popup is expected only after the level-end panel is dismissed with ok.
+		assertFalse(Welder.windowMgr.getActors().stream().anyMatch(w -> w instanceof AlertPopupUnlockBroken));
 		game.tap("ok");
 		game.waitFor(() -> Welder.windowMgr.getActors().stream().anyMatch(w -> w instanceof AlertPopupUnlockBroken), 30);
 		assertEquals(5, GameSystems.levelMgr.getStageNumber());
@@ -148,11 +173,56 @@
 		needOneMoreWord();
 		// The quota is checked before the out-of-swaps rule, so spending the last swap on the
 		// quota word still advances to level 2.
+		weldWithLastSwap(game);
+		assertEquals(2, level());
+		assertNull(topPanel());
+	}
+
+	@Test
+	public void quotaMetWithLastSwapAtStageEndShowsLevelEnd() {
+		GameDriver game = start(GameDriver.startAtHome());
+		GameSystems.levelMgr.advanceTo(2);
+		ready(game);
+		needOneMoreWord();
+		// The last normal swap meets the level 2 quota, which also ends stage 1. The level-end panel
+		// must appear in place of the game-over panel.
 		GameSystems.player.setSwapAmount(SwapType.NORMAL, 1);
-		weldWord(game);
-		game.run(3);
-		assertEquals(2, level());
-		assertNull(topPanel());
+		finishLevelBySwap(game);
+		game.run(2);
+		assertFalse(topPanel() instanceof PanelGameOver);
+		ready(game);
+		assertEquals(3, level());
+		assertEquals(2, GameSystems.levelMgr.getStageNumber());
+		assertTrue(GameSystems.gameStateMgr.isGameReady());
+	}
+
+	@Test
+	public void quotaMetWithLastSwapOnLastLevelWinsGame() {
+		GameDriver game = start(GameDriver.startAtHome());
+		GameSystems.levelMgr.advanceTo(GameSystems.gametype.rules.numLevels);
+		needOneMoreWord();
+		// Win and loss both end on PanelGameOver; only the completed count tells them apart.
+		GameSystems.player.setSwapAmount(SwapType.NORMAL, 1);
+		finishLevelBySwap(game);
+		game.waitFor(() -> topPanel() instanceof PanelGameOver, 30);
+		assertEquals(1, Welder.stats.getInteger(Stat.numGamesCompletedCum));
+	}
+
+	@Test
+	public void secondGameKeepsHighestScoreOnRecord() {
+		GameDriver game = start(GameDriver.startAtHome());
+		weldWithLastSwap(game);
+		assertTrue(topPanel() instanceof PanelGameOver);
+		int first = GameSystems.player.getScore();
+
+		game.tap("play-again"); // restart
+		ready(game);
+		weldWithLastSwap(game);
+		assertTrue(topPanel() instanceof PanelGameOver);
+		int second = GameSystems.player.getScore();
+		// The record holds the better of the two games, whichever came first.
+		assertEquals(Math.max(first, second), Welder.stats.getHighestScore());
+		assertEquals(0, Welder.stats.getInteger(Stat.numGamesCompletedCum));
 	}
 
 	@Test
